The ad wrapper passes every show call straight to the SDK as an impression. A feed row that is bound again while scrolling therefore reports the same ad more than once. A click is also forwarded when no impression has gone out for that ad.

Both distort the figures we rely on. For each ad a wrapper holds, the impression should be reported once, however often it is shown, and always before its click. A replaced response counts as a new ad. A show call without a view should report nothing and must not use up the impression.

The wrapper sits between the ad views and the SDK, and two of its methods have outside effects: handelerShow ends in recordImpression and handelerClick ends in handleClick. Both have the same shape today. They check that nativeResponse is not null and then forward the view. Nothing remembers what has already been reported, so the wrapper counts calls from the view layer, not ads that were displayed.

That matters because of how a feed typically drives such an object. A row is bound when it scrolls in, recycled when it leaves and bound again when the user scrolls back. If the binding code calls handelerShow each time, which is probably how it is used, one ad produces as many recordImpression calls as it has bindings. The SDK may filter some of these itself, but nothing in this class relies on that or says so, and I don't want our reporting to depend on it.

The click side has the matching gap. handelerClick forwards to handleClick whether or not an impression was ever sent for that response. If a view is wired for clicks but its show call was missed, the network receives a click on an ad that was never displayed as far as it knows. A click is good evidence that the view was on screen, so reporting the missing impression at that moment is accurate.

Take response A, shown in view v1, shown again in v2 and then clicked in v2. Under the present lines that gives recordImpression(v1), recordImpression(v2) and handleClick(v2): two impressions for one ad. With the new lines it gives recordImpression(v1) and handleClick(v2). Now take a fresh wrapper that only gets handelerClick(v1). Today that is a single handleClick(v1) with no impression. Afterwards it is recordImpression(v1) followed by handleClick(v1).

The obvious fix is a boolean set on the first show. The field's own comment rules that out: nativeResponse is public and mutable, so a caller can put a different response into the same wrapper. A boolean would then suppress the impression of the second ad, which is worse than counting the first one twice. The memory has to belong to the response, not to the wrapper as a whole.

Keeping a single reference to the last reported response handles a plain replacement, but not a swap from A to B and back to A, where A would be reported again. A small set covers that too. I compare by identity because I don't know how the SDK's response objects define equality, and two separate ads that happened to compare equal must not share one impression. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. In normal use the set holds one entry and lives as long as its wrapper, so the cost is small.

I did consider making the set static, so that two wrappers around the same response would share it. The ad list is filled by creating a new wrapper around a response and adding it, so in the normal flow one wrapper goes with one list entry. Static state would need weak references and some thought about threads, for a case I have no evidence of. The guarantee is therefore per wrapper, and the comment on the new field says so.

Both methods should go through one private helper, so the rule for what counts as already reported exists once. Each keeps its existing null check on nativeResponse, so a wrapper around null still does nothing on show or click. The helper records the response only after recordImpression returns. If that call throws, the response stays unreported and a later show can try again; marking it first would lose the impression for good.

A null view needs a decision. Today handelerShow(null) hands null on to recordImpression. Once only one impression is allowed, a call without a view must not be the one that uses it up, so the helper returns early and leaves the response unmarked. This also protects the click path: handelerClick(null) still forwards null to handleClick exactly as now, and does not gain a recordImpression(null) call ahead of it that could fail. The visible difference is that a show without a view no longer reaches the SDK, which seems right, since no view means nothing was displayed.

The remaining hole is getAdData, which returns the raw response. Code that calls recordImpression directly on that object bypasses the bookkeeping, and a later handelerClick through the wrapper would then report the impression again. I can't prevent that without changing what getAdData returns, and callers need that object. I'll document it on the method instead. Whether any caller does this still has to be checked before release. I am also assuming these methods run on the main thread, as view callbacks normally do, so the set has no locking.

The signatures of handelerShow, handelerClick and getAdData stay as they are, and so does the public field, so the code that builds wrappers and fills the ad list compiles and behaves as before. The comments do need attention. The one on handelerShow describes a plain pass-through, which stops being the whole story, and the class header should state the once-only rule and the order, because people who write ad views will look there first.

A test should use a fake NativeResponse that logs its calls. Two shows with different views must log one impression carrying the first view. A click alone must log the impression and then the click, in that order, and a show followed by two clicks must log one impression and two clicks. Replacing nativeResponse must allow one impression for the new response, and putting the first one back must add none. A show with null followed by a show with a real view must log exactly one impression, with the real view. A fake whose first recordImpression throws should be tried again on the next show.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Baidu native feed response to the app's IBaseAd interface, so ad views can read title,
  * text, images and logos and report impressions and clicks without touching the SDK directly.
+ * A wrapper reports the impression of a response only once, however often the ad is shown, and
+ * always ahead of a click on it.
  * Every accessor first checks the wrapped response. When it is null, the accessor falls back to an
  * empty string, false or no action, so a wrapper built around null yields blank fields instead of
  * throwing.
@@ -11,12 +13,24 @@
 
 import com.baidu.mobad.feeds.NativeResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaiDuAd implements IBaseAd{
     /**
      * Public and mutable; getAdData hands this same object back to callers that need SDK-specific
-     * calls.
+     * calls. A response put here later counts as a new ad with an impression of its own.
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * Responses whose impression this wrapper has already reported. Other wrappers around the same
+     * response keep their own record. Compared by identity, so that two ads never share one
+     * impression.
+     */
+    private final Set<NativeResponse> impressedResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     public BaiDuAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -102,24 +116,47 @@
 
     /**
      * Passes the displayed view to the SDK so it can record the impression; skipped when there is
-     * no response.
+     * no response or no view, and when the impression of this response was reported before. Safe to
+     * call each time a list row is bound again.
      */
     @Override
     public void handelerShow(View view) {
         if (nativeResponse != null) {
-            nativeResponse.recordImpression(view);
+            reportImpressionOnce(nativeResponse, view);
         }
     }
 
+    /**
+     * Passes the click to the SDK. A clicked view was evidently on screen, so an impression that is
+     * still missing is reported first. Every click is forwarded.
+     */
     @Override
     public void handelerClick(View view) {
         if (nativeResponse != null) {
+            reportImpressionOnce(nativeResponse, view);
             nativeResponse.handleClick(view);
         }
     }
 
+    /**
+     * Returns the raw response. Impressions recorded directly on it are unknown to this wrapper,
+     * which would report them again; use handelerShow for that instead.
+     */
     @Override
     public Object getAdData() {
         return nativeResponse;
     }
+
+    /**
+     * Reports the impression unless this wrapper already did so for the given response. Without a
+     * view nothing was displayed, so the impression stays open for a later call.
+     */
+    private void reportImpressionOnce(NativeResponse response, View view) {
+        if (view == null || impressedResponses.contains(response)) {
+            return;
+        }
+        response.recordImpression(view);
+        // Marked only after the SDK call returned, so a failed report can be tried again.
+        impressedResponses.add(response);
+    }
 }
